The native ad draw callback trusts both of its arguments blindly. If the change mask arrives as null or as something other than a number, the callback dies with a bare NullPointerException or ClassCastException before drawing anything. If the composer is not the kind it needs, it fails the same way, or with a NullPointerException part way through the draw. A mask we cannot read should not stop the ad from rendering, so in that case the ad should simply be drawn. A composer of the wrong kind should be refused up front with a message that says what was received.

Right now `invoke` turns its two untyped arguments into what it needs with straight casts. It reads `changed` with `((Number) obj2).intValue()`, so a null mask throws a NullPointerException and a non-numeric one throws a ClassCastException. Neither message says what went wrong. The composer is cast to `m_2` at the top. It is then cast again to `r_2` twice: once inside the skip check and once after `background = q_2.b`. Every later call, `S(...)`, `p(false)`, `y()` and `O()`, goes through that `r_2` view.

The mask is read for one purpose only. Its low two bits decide whether the draw may be skipped. Only a value whose `(changed & 3)` equals 2 may ask `y()` and return early after `O()`. The `render` call receives a constant, 102457728, not `changed`. So a mask that cannot be read does not have to be fatal. The safe reading is to treat it as telling us nothing about what changed, and a draw that knows nothing must draw. I map any non-Number, null included, to 0. Its low two bits are 0, not 2, so the skip branch is never entered and the ad renders. A real Number still goes through `intValue()` as before.

I considered refusing a bad mask with an exception too. That would make a harmless gap fatal for no benefit, because the worst outcome of drawing when a skip was allowed is one redundant draw. Choosing 2 as the fallback would be wrong in the other direction. It would let the callback skip work it has no grounds to skip.

The composer is another matter. Without an `r_2` there is no way to open and close the `S(...)`/`p(false)` groups, call `rememberDefaultColors` against it, or build the `V.h_2.b` wrapper. No fallback exists, so the right move is to refuse early and clearly. I check `obj instanceof r_2` first and throw an IllegalArgumentException whose message names the class received, or "null". Today a null composer slips through both casts and fails later with a NullPointerException on the first method call: `y()` when the skip branch is taken, otherwise `S(-1062465295)`. The check prevents that.

Once the check passes, I cast to `r_2` a single time at the top and reuse that variable. The inner `r_2 composerImpl = (r_2) composer;` in the skip branch and the outer one after the background line both go away. Otherwise the new method-level variable would clash with the outer one. I keep `m_2 composer = (m_2) obj;` because `render` is handed the `m_2` argument. The existing comment about that stays true: `composer` and `composerImpl` are still the same object.

The skip comment has to grow a clause. It currently says which masks can skip and that 3 always draws. It should also say that a missing or non-numeric mask counts as 0 and always draws. The mask reading and the class-name formatting for the message go into two small private static helpers at the end of the class. That keeps `invoke` readable, and nothing outside the class can see them.

Some behaviour changes for callers. A null or non-numeric mask now draws instead of throwing. A composer that is not an `r_2`, null included, now gets an IllegalArgumentException instead of a ClassCastException or a late NullPointerException. Every well-formed call behaves exactly as before. The same masks skip, the same group keys open and close in the same order, and `render` gets the same arguments.

Some examples. A mask of `Integer.valueOf(6)` gives 6, and `6 & 3` is 2, so the skip check runs as it does today. `Integer.valueOf(3)` gives 3, and `3 & 3` is 3, so it draws, as today. A null mask currently throws a NullPointerException at `intValue()`. With the new lines it becomes 0, `0 & 3` is 0, and the ad is drawn. A mask passed as the String "2" currently throws a ClassCastException. It now also becomes 0 and draws. It is not taken as 2, because strings are not parsed. A null composer with a mask of 2 currently reaches `composerImpl.y()` and throws a NullPointerException. It now stops at the start with "NativeAdContent needs an r_2 composer, got null".

A test should pin down four things. Null and String masks with a valid composer must reach `render` without consulting `y()`. A Long mask must still be read through `intValue()`. A mask of 2 with `y()` true must still call `O()` and return `Unit.INSTANCE` without rendering. A null composer and a plain `Object` composer must each raise an IllegalArgumentException whose message ends with "null" and "java.lang.Object" respectively.

@@ -40,18 +40,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A composer that is not an r_2 cannot open or close the S(...)/p(false) groups below, so
+        // reject it up front with a clear message instead of failing part way through the draw.
+        if (!(obj instanceof r_2)) {
+            throw new IllegalArgumentException("NativeAdContent needs an r_2 composer, got " + describe(obj));
+        }
         m_2 composer = (m_2) obj;
-        int changed = ((Number) obj2).intValue();
+        r_2 composerImpl = (r_2) obj;
+        int changed = changedMask(obj2);
         VastAdViewFactory vastAdViewFactory;
         j_2 modifier;
         long background;
         V.g_2 defaultColors;
         I_2 theme;
         long contentColor;
-        // Only masks whose low two bits are 2 can skip: 2 or 6 can, while 3 always draws. When y()
-        // is true it calls O() and returns without rendering.
+        // Only masks whose low two bits are 2 can skip: 2 or 6 can, while 3 always draws. A mask
+        // that is missing or not a number counts as 0 and always draws. When y() is true it calls
+        // O() and returns without rendering.
         if ((changed & 3) == 2) {
-            r_2 composerImpl = (r_2) composer;
             if (composerImpl.y()) {
                 composerImpl.O();
                 return Unit.INSTANCE;
@@ -60,7 +66,6 @@
         vastAdViewFactory = this.viewModel.factory;
         modifier = this.style;
         background = q_2.b;
-        r_2 composerImpl = (r_2) composer;
         // Each S(...) call is closed by a later p(false) before the next one opens, bracketing a
         // single step; keep them paired when editing.
         composerImpl.S(-1062465295);
@@ -81,4 +86,18 @@
         Logger2.render(vastAdViewFactory, modifier, background, defaultColors, null, null, null, vastSlots, null, null, vastContent, this.callbacks, composer, 102457728, 512);
         return Unit.INSTANCE;
     }
+
+    // Reads the change mask passed with the composer. Anything other than a Number, including
+    // null, gives 0, whose low two bits are not 2, so the content is drawn rather than skipped
+    // when the mask says nothing about what changed.
+    private static int changedMask(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        return 0;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
